The "recently used" row in the city picker can only grow. Once a city lands there, it stays until six newer picks push it out. That includes a city picked by mistake or one the user no longer delivers to. Users should be able to remove a single city from the recent row, with a confirmation so a stray long press does not remove anything. The removal must be saved so it survives reopening the picker, and the row must disappear when the last city goes. Tapping a recent city must still pick it exactly as it does today.

Today the recent row is fed by usedCityList, which the tag adapter wraps directly. The only thing that ever changes that list after loading is addAndSaveUsedCityList. It moves the picked name to the front, trims the list to USED_CITY_MAX_COUNT, saves the result under USED_CITY and refreshes the tags. Nothing ever takes a name out except the trim at the end. A wrong pick therefore sits in the row for the next five selections. For example, with a saved list of [北京市, 上海市, 广州市], the user can open the picker as often as they like and 上海市 stays there until it is pushed past the sixth position.

The natural gesture for "remove this tag" is a long press on the tag, and a short confirmation keeps it from being destructive by accident. I want removal to work on the name itself, not on a position. The list gets reordered on every pick, and the tag already knows which name it shows, because getView receives it as usedCity.

The awkward part is how the tags receive touches. Right now the tap is handled by tfl_used_cities.setOnTagClickListener, which resolves the tag by position in usedCityList. If I only add a long-click listener to the TextView built in getView, that view becomes long-clickable. It then probably consumes the touch stream itself, so the flow layout's own tag click would likely stop arriving, or would arrive inconsistently depending on how the library wires its wrapper views. I don't want to depend on that. So I move the tap handling onto the tag view as well. In getView, each TextView gets a click listener that calls addAndSaveUsedCityList and finishWithCitySelect with its own name, and a long-click listener that asks for confirmation. The OnTagClickListener in initView goes away, with a comment explaining why it is not set. That leaves exactly one code path per gesture and no chance of a tap being handled twice.

Using the name captured by getView for the tap gives the same result as today. The old listener read usedCityList.get(position) before reordering, precisely because position referred to the current order. The name bound to the view is that same string. Picking 上海市 from [北京市, 上海市, 广州市] still saves [上海市, 北京市, 广州市] and finishes with RESULT_OK and 上海市 under CITY_SELECT. A caller reading CITY_SELECT sees no difference.

For the confirmation I use a plain android.app.AlertDialog, with a message naming the city, a delete button and a cancel button that does nothing. That works with any activity and needs only two new imports, AlertDialog and DialogInterface. The user-facing strings are short Chinese literals, matching the language of the rest of the screen's comments. The file has no string resources of its own to extend.

The removal itself lives in a new private method next to addAndSaveUsedCityList and mirrors it. It takes the name out of usedCityList. If that returns false it stops, which covers a second dialog confirmed after the first already removed the city. Otherwise it refills tempUsedCityList from usedCityList, saves it under USED_CITY through ObjectSerializationUtil.getInstance(this).saveObject exactly as the add path does, and calls myTagAdapter.notifyDataChanged. The stored format stays an ArrayList of names, newest first, so loadUsedCityList reads it back unchanged. No other part of the saved data is touched.

With the example list, confirming removal of 上海市 leaves usedCityList as [北京市, 广州市]. The same list is saved, and the row redraws with two tags. The order of the remaining names is preserved because remove only closes the gap. Cancelling the dialog changes nothing.

The empty case needs care. If the user removes the last remaining city, usedCityList becomes empty and an empty list is saved. Within the current screen I hide ll_used_city right away by setting its visibility from usedCityList.isEmpty(). On the next launch, loadUsedCityList gets a non-null serializable holding an empty list. It already handles that: it sets the row to GONE when usedCityList.size() is 0. So an empty saved list behaves the same as no saved list, and I don't need a separate "delete the key" operation on the serialization helper.

I considered a "clear all" button instead of per-city removal. It would need a new view in the layout, and it is a blunter tool: the usual complaint is one bad entry, not the whole history. A long press needs no layout change and works per city. I also considered removing without a dialog and showing a toast. But a long press is easy to trigger while scrolling or trying to tap, and the loss is permanent once saved, so the confirmation is worth the extra tap.

The header comment at the top of the file describes the picks and the saved recent list. I extend it with one sentence saying that a long press offers to remove a recent city. The MyTagAdapter doc comment now also says that the tag views carry their own tap and long-press handling, since that is where someone would look for the click behaviour after the initView listener is gone. The comment in initView about the adapter wrapping usedCityList is still accurate: removal also works by changing that list in place and calling notifyDataChanged.

Nothing else in the activity moves. setData, setListAdaptor, setListViewCity, the located-city tap, the back button and finishWithCitySelect are untouched. The existing test that picks a city from the list and checks CITY_SELECT goes through the list adapter's listener, not the tags, so it is unaffected.

A test should pin down four things. With a stored list of [北京市, 上海市, 广州市], a long press on 上海市 followed by confirming leaves two tags and saves [北京市, 广州市]. Cancelling leaves all three and saves nothing new. Removing the only stored city hides the recent row and keeps it hidden after the activity is recreated. Tapping a recent tag still returns RESULT_OK with that name under CITY_SELECT and moves it to the front of the saved list.

@@ -4,12 +4,15 @@
  * list into mListItems, with initial labels placed among the city names, and records where each
  * label sits. setListAdaptor then turns those strings into CityStateVO rows in cityListToSet,
  * which the list adapter and index bar display. Every pick moves the name to the front of a saved
- * recent list of at most six and finishes with RESULT_OK and the name under CITY_SELECT. If the
- * city list is not cached yet, it is fetched and the build steps run again in the callback.
+ * recent list of at most six and finishes with RESULT_OK and the name under CITY_SELECT. A long
+ * press on a recent city offers to remove it from that saved list. If the city list is not cached
+ * yet, it is fetched and the build steps run again in the callback.
  */
 package com.valnorix.shop.home.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,18 +131,8 @@
 		myTagAdapter = new MyTagAdapter(this, usedCityList);
 		tfl_used_cities.setAdapter(myTagAdapter);
 		//流布局点击 相当于列表点击哪一个 只是在布局文件中显示出来而且而已
-		tfl_used_cities.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-										 @Override
-										 public boolean onTagClick(View view, int position, FlowLayout parent) {
-											 // The name is read before addAndSaveUsedCityList
-											 // reorders usedCityList, because position refers to
-											 // the current order.
-											 String city = usedCityList.get(position);
-											 addAndSaveUsedCityList(city);
-											 finishWithCitySelect(city);
-											 return false;
-										 }
-									 });
+		// Tap and long press are both set on each tag view in MyTagAdapter. A long-clickable tag
+		// consumes its own touches, so no OnTagClickListener is set here; each gesture has one path.
 
 		tv_locate_city.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,6 +200,43 @@
 		usedCityList.clear();
 		usedCityList.addAll(tempUsedCityList);
 		myTagAdapter.notifyDataChanged();
+	}
+
+	/**
+	 * 长按最近使用的城市时弹出确认框，确认后从最近使用列表中删除
+	 *
+	 * @param cityName
+	 */
+	private void confirmRemoveUsedCity(final String cityName) {
+		new AlertDialog.Builder(this)
+				.setMessage("从最近使用中删除“" + cityName + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUsedCity(cityName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从最近使用的城市中删除一个，并更新缓存
+	 *
+	 * @param cityName
+	 */
+	private void removeUsedCity(String cityName) {
+		// Nothing to do if the name is already gone, for example after a second dialog.
+		if (!usedCityList.remove(cityName)) {
+			return;
+		}
+		// Saved in the same form as addAndSaveUsedCityList: a list of names, newest first.
+		tempUsedCityList.clear();
+		tempUsedCityList.addAll(usedCityList);
+		ObjectSerializationUtil.getInstance(this).saveObject(USED_CITY, tempUsedCityList);
+		myTagAdapter.notifyDataChanged();
+		// An empty list hides the recent row, as loadUsedCityList does for an empty stored list.
+		ll_used_city.setVisibility(usedCityList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -340,7 +370,8 @@
 
 
 	/**
-	 * Builds one item_used_city text view per recent city name.
+	 * Builds one item_used_city text view per recent city name. Each view picks its city on a tap
+	 * and offers to remove it from the recent list on a long press.
 	 */
 	private class MyTagAdapter extends TagAdapter<String> {
 		private final LayoutInflater inflater;
@@ -354,6 +385,23 @@
 		public View getView(FlowLayout parent, int position, String usedCity) {
 			TextView tv_tag = (TextView) inflater.inflate(R.layout.item_used_city, tfl_used_cities, false);
 			tv_tag.setText(usedCity);
+			// A tap picks the city, the same as choosing it in the list. The name comes from the
+			// tag itself, so it stays right however usedCityList is reordered.
+			tv_tag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addAndSaveUsedCityList(usedCity);
+					finishWithCitySelect(usedCity);
+				}
+			});
+			// A long press asks whether to drop the city from the recent list.
+			tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveUsedCity(usedCity);
+					return true;
+				}
+			});
 			return tv_tag;
 		}
 	}
